The reply button stays tappable while a reply request is still under way, so an impatient user can send the same request several times and sees no sign that the first tap registered. It should be unavailable until the outcome arrives, then usable again, including after a failure.

Today the click listener does one thing: it calls `presenter.onReplyPressed(feedDocId, companionName)`. The button is enabled when setup finishes and nothing in the listener changes that, although the outcome comes back later through `onUserReplied`, `onNoConnection` or `onError`. In between, the user gets no feedback from the button, and each further tap hands the presenter the same request again. Whether the presenter ignores repeats would have to be checked, but the view is the right place to show that it is waiting.

I want the button to follow the request: disabled on tap, enabled again on any of the three outcomes. A boolean that swallows extra taps would stop the repeats but leave the button looking active, so using `isEnabled` itself solves both halves without extra state. A small private helper, `setReplyPending`, keeps the rule in one spot. The button has to be disabled before the presenter is called, because a presenter that notices a missing connection may answer synchronously. In the opposite order, `onNoConnection` would enable the button and the listener would then disable it for good.

Take a companion named Ana and two quick taps before any answer. Under the present lines `onReplyPressed` runs twice with the same document id and "Ana". Under the new ones the first tap disables the button, so the second does nothing and the presenter is called once. If `onError` then arrives, the button is enabled before `onFailedToJoin` runs, and another tap sends a fresh request. The error messages and the listener calls stay as they are.

On success the view is hidden, so the button's state hardly matters at that moment, but I release it there too, in case something makes the view visible again without a new setup. The approach does rely on the presenter always reporting one of the three outcomes. A test should pin down a single presenter call for two clicks, an enabled button after each callback, and the case where the failure callback fires from inside `onReplyPressed`.

@@ -89,6 +89,9 @@
         // Passes the values stored by initView. The outcome arrives later through one of the three
         // callbacks below.
         binding.replyButton.setOnClickListener{
+            // Disabled before the call, because the presenter may report a failure right away and
+            // that has to leave the button enabled.
+            setReplyPending(true)
             presenter.onReplyPressed(feedDocId, companionName)
         }
         binding.replyButton.isEnabled = true
@@ -108,21 +111,32 @@
     override fun onUserReplied() {
         PrintLog.i(TAG, "user joined")
         hide()
+        setReplyPending(false)
         joinConversationListener?.onJoinedSuccessful(companionName)
     }
 
     /**
-     * On failure the view stays visible, so the user can press reply again, and only an error
-     * message is passed on.
+     * On failure the view stays visible and the button is enabled again, so the user can press
+     * reply once more. Only an error message is passed on.
      */
     override fun onNoConnection() {
+        setReplyPending(false)
         val errorMessage = resources.getString(R.string.error_no_internet_connection)
         joinConversationListener?.onFailedToJoin(errorMessage)
     }
 
     override fun onError() {
+        setReplyPending(false)
         val errorMessage = resources.getString(R.string.error_failed_to_join)
         joinConversationListener?.onFailedToJoin(errorMessage)
+    }
+
+    /**
+     * Keeps the reply button disabled while a request is waiting for its outcome, so that one
+     * request is sent at a time and the user sees that the tap was taken.
+     */
+    private fun setReplyPending(pending: Boolean){
+        binding.replyButton.isEnabled = !pending
     }
 
     private fun hide(){
